If the user refuses the camera permission on the code scanning screen, grants it in the system settings and comes back, the screen crashes instead of scanning. Returning with the permission now granted should start the scanner, and the scanned code should reach the calling screen as usual. Pausing the screen before any scanner exists must not crash either. The normal permission request must keep working as it does today.

The lifecycle methods use the wrong condition to decide whether `barcode` can be touched. `barcode` is a `lateinit` property, and it is assigned only in the callback passed to `permissionHelper.execute` in `onCreate`. `onPause` and `onResume`, however, only ask `isPermissionGranted`. That the permission is granted now does not prove that the callback has run, because the user can also grant the camera permission in the system settings, outside the request this activity made.

Take a user who refuses the request, leaves the activity open, allows the camera in settings and returns. Granting a permission does not restart the process, so the same activity instance resumes. `isPermissionGranted(this)` is now true while `barcode` is still unassigned, so `barcode.resume()` throws `UninitializedPropertyAccessException`. With the new code, `onResume` sees the same true value, calls `startScanner()`, which creates the `BarcodeHelper` and registers `decodeSingle`, and only then resumes it. If the permission is still refused on return, `onResume` skips both calls, as it does now.

An `isInitialized` check in both lifecycle methods would stop the exception, but it would leave the user on a screen that has the permission and never scans. Calling `permissionHelper.execute` again from `onResume` is another option, but while the permission is refused it would probably ask again on every return, and I would have to check how the helper treats a second call. Moving the setup into a private `startScanner()` avoids both problems: the `execute` callback and `onResume` share the same code, so the result still goes back with `RESULT_OK` under `INTENT_KEY`, followed by `finish()`. `CreateNewDatabaseActivity` starts this screen, so that contract has to stay as it is.

Having two entry points means the setup could run twice, which would build a second `BarcodeHelper` on the same `barcodeView` and register a second decode. `startScanner()` therefore returns at once when `barcode` is already initialized. On an ordinary launch with the permission granted, the callback probably runs during `onCreate`, so the call from `onResume` does nothing and `barcode.resume()` follows as before. `onPause` needs a different condition, because it should never create a scanner just to pause it. In multi-window mode the permission could be granted in settings while this activity is still resumed, and the next `onPause` would then find the permission granted but no scanner. Checking `::barcode.isInitialized` there covers that case. The comments that describe where the scanner is built and how `barcode` is protected have to follow the new rule.

A test should pin down the refused-then-granted sequence: resume without the permission, pause, grant it, resume again, and expect one scanner that is running and no exception. A second case should launch with the permission already granted and confirm that `decodeSingle` is registered only once across `onCreate` and `onResume`. A third should pause with the permission granted but no scanner created, and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scan and returns the first decoded text to the calling activity. The
  * camera permission is requested through a lazily created PermissionHelper. The scanner is built
- * and started only inside the callback passed to its execute call. Lifecycle callbacks then pause
+ * and started once, in the callback passed to its execute call or in onResume when the permission
+ * was granted outside that request. Lifecycle callbacks then pause
  * and resume that scanner. The first result is sent back as a RESULT_OK intent extra, and the
  * activity finishes; the app-bar action also finishes it, with no result set.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Assigned only inside the execute callback; reading a lateinit before assignment throws, so
-     * onPause and onResume check the permission before touching it.
+     * Assigned only in startScanner; reading a lateinit before assignment throws, so onPause checks
+     * that it is initialized and onResume calls startScanner before touching it.
      */
     private lateinit var barcode: BarcodeHelper
 
@@ -55,18 +56,27 @@
         }
         // Scanner setup runs in this callback instead of directly in onCreate.
         permissionHelper.execute({
-            barcode = BarcodeHelper(binding!!.barcodeView)
-            // The scanned code goes back to CreateNewDatabaseActivity, which reads INTENT_KEY.
-            barcode.decodeSingle { result ->
-                setResult(RESULT_OK, Intent().putExtra("INTENT_KEY", result.text))
-                finish()
-            }
+            startScanner()
         })
+    }
+
+    /**
+     * Creates the scanner and waits for a single code. Does nothing if the scanner already exists,
+     * so both the permission callback and onResume can call it.
+     */
+    private fun startScanner() {
+        if (::barcode.isInitialized) return
+        barcode = BarcodeHelper(binding!!.barcodeView)
+        // The scanned code goes back to CreateNewDatabaseActivity, which reads INTENT_KEY.
+        barcode.decodeSingle { result ->
+            setResult(RESULT_OK, Intent().putExtra("INTENT_KEY", result.text))
+            finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (permissionHelper.isPermissionGranted(this)) {
+        if (::barcode.isInitialized) {
             barcode.pause()
         }
     }
@@ -84,6 +94,8 @@
     override fun onResume() {
         super.onResume()
         if (permissionHelper.isPermissionGranted(this)) {
+            // The permission may have been granted in the system settings, without the callback.
+            startScanner()
             barcode.resume()
         }
     }
